Drill list-of-values settings can be built only from a data provider expression. Anyone who wants to drill on a link or a variable has to assemble the settings by hand and know which fields apply. Let callers get drill settings for a link or a variable, with a filter context ID, as easily as for an expression. Drill settings for expressions must stay as they are.

The only drill entry point I have here, buildDrill, takes a DPExpression and a filter context ID. It sets the type to LovType.DRILL_OBJECT, copies the data provider ID into the source ID and the expression's own ID into the object ID, and then stores the filter context ID. Nothing in that is peculiar to expressions except where the two IDs come from. A Link or a Variable cannot be passed, so a caller holding one has to repeat the cast to LovProviderSettingsImpl and these setters outside the builder.

I want two more buildDrill methods, one for Link and one for Variable, each taking the filter context ID as second argument. Both have a getID() that can serve as object ID. Neither belongs to a data provider in the way an expression does, so I set the source ID to null explicitly, which should match how the plain settings for links and variables are built. A single method taking a raw object ID string would be shorter, but it would let any string through and push the question of the source ID back onto the caller. Overloads on the model type keep that decision in the builder.

Take an expression whose data provider ID is "DP0" and whose ID is "DP0.DO1", with filter context "ctx1". Today that gives type DRILL_OBJECT, source "DP0", object "DP0.DO1" and filter context "ctx1", and it gives exactly the same afterwards. Now take a link with ID "L1" and the same context. Today buildDrill(link, "ctx1") does not compile, assuming Link is not itself a DPExpression. Afterwards it returns type DRILL_OBJECT, source null, object "L1" and filter context "ctx1". A variable with ID "V1" gives the same with object "V1".

A null filter context ID is handed straight to the setter for expressions, and I keep that for the new methods, so all three behave alike. One compile-time effect is worth knowing: a call with a bare null literal as first argument probably becomes ambiguous between the overloads. Such a call would already fail at expression.getDataProviderID(), so no working caller loses anything. What I still have to check is that whatever consumes drill settings accepts a null source ID together with DRILL_OBJECT; the builder alone cannot prove that. The comment in the existing method speaks only of the expression build, so I widen it to state the rule for links and variables too.

Tests should pin all four fields for the link and the variable case, in particular that the source ID is null and that the type is DRILL_OBJECT rather than the plain data provider type. A further case should hold the expression result fixed, including its non-null source ID, so that the three methods cannot drift into one another.

@@ -97,8 +97,8 @@
     public static LovProviderSettings buildDrill(DPExpression expression, String filterContextID) {
         LovProviderSettingsImpl result = (LovProviderSettingsImpl) LovFactory.eINSTANCE.createLovProviderSettings();
 
-        // Drill settings differ from the expression build only in their type and in carrying the
-        // filter context ID.
+        // Drill settings differ from the matching build method only in their type and in carrying
+        // the filter context ID. The same holds for the link and variable drills below.
         result.setLovType(LovType.DRILL_OBJECT);
         result.setSourceID(expression.getDataProviderID());
         result.setObjectID(expression.getID());
@@ -106,4 +106,38 @@
 
         return result;
     }
+
+    /**
+     * Creates and returns an LOV setting for a link. This LOV acts as a drill.
+     *
+     * @param link the link which will be used for filling the LOV values
+     * @param filterContextID the ID of the filter context
+     */
+    public static LovProviderSettings buildDrill(Link link, String filterContextID) {
+        LovProviderSettingsImpl result = (LovProviderSettingsImpl) LovFactory.eINSTANCE.createLovProviderSettings();
+
+        result.setLovType(LovType.DRILL_OBJECT);
+        result.setSourceID(null);
+        result.setObjectID(link.getID());
+        result.setFilterContextID(filterContextID);
+
+        return result;
+    }
+
+    /**
+     * Creates and returns an LOV setting for a variable. This LOV acts as a drill.
+     *
+     * @param variable the variable which will be used for filling the LOV values
+     * @param filterContextID the ID of the filter context
+     */
+    public static LovProviderSettings buildDrill(Variable variable, String filterContextID) {
+        LovProviderSettingsImpl result = (LovProviderSettingsImpl) LovFactory.eINSTANCE.createLovProviderSettings();
+
+        result.setLovType(LovType.DRILL_OBJECT);
+        result.setSourceID(null);
+        result.setObjectID(variable.getID());
+        result.setFilterContextID(filterContextID);
+
+        return result;
+    }
 }
